Going up a folder from the player's file browser has no upper limit. Each press loads the parent of the current folder until the path has no parent left, so a user who only wants their videos can climb out of the media folder into system directories. Once there is nowhere left to go, the press does nothing and the screen is not told.

A screen should be able to name the folder where going up ends, and to react when a press has nowhere to go. Both must be optional, and existing uses must behave as they do now.

In mode 1, `invoke` takes the path from `currentPath(pathState)`, asks `File` for its parent and calls `loadFolder` whenever that parent is not null. The only stopping condition is therefore the shape of the path string. The constructor taking a `CoroutineScope` has no parameter that says where browsing should end, so a screen that wants to stay inside one folder cannot express that. When the parent is null, the `if` has no other branch, so the press passes silently.

I see these as two halves of one need, which is handling the top of the tree. A limit without a signal would make more presses look dead, because the button would also stop responding at a folder that does have a parent. I therefore want an optional `rootPath` and an optional `onTop` on the mode 1 constructor. `onTop` runs whenever there is no folder to load, whether the configured root was reached or the path simply has no parent. The caller then does not need to know which of the two happened.

For the limit, I compare the current folder with the root and stop only when they are equal. The alternative is to require that the parent lies under the root. That would also refuse every press when browsing starts outside the root, which leaves the user stuck in that folder. Equality is enough for the normal case, because a walk upwards from below the root arrives at the root before it can leave it. From outside the root, going up keeps working as it does now.

The comparison should not be a raw string comparison. With a root given as `/sdcard/.`, the text differs from `/sdcard` although the folder is the same, so I normalize both sides with the `normalize` extension from the standard library. I do not use the canonical path: it reads the file system during a click and can throw an `IOException`. The price is that a symbolic link and its target count as different folders, so the caller has to spell the root the way the browser spells its paths. That deserves a comment beside the comparison.

Take a current path of `/sdcard/Movies` and a root of `/sdcard`. The present code computes `/sdcard` and loads it, and the new code does the same, since the folder is not yet the root. On the next press the current path is `/sdcard`: the present code computes `/` and loads it, while the new code finds the folder equal to the root, leaves `parent` null and runs `onTop`. With a current path of `/`, the parent is null in both versions, and the only difference is that `onTop` runs if one was given.

Both parameters go at the end of the constructor and default to null. With both null, `atRoot` is false, `parent` is `folder.parent` as before, and the empty case stays silent. One existing caller passes seven positional arguments starting with `onAction`, which probably selects the callback form, and that signature does not change.

The two values need fields of their own, because the shared ones are all taken in mode 1. As they are `val` properties, the mode 0 constructor has to assign them too, and it sets both to null. The comment at the top of the file describes what each form does, so it has to mention the root and `onTop`.

A test should pin down that a folder below the root still loads its parent, that the root itself loads nothing and runs `onTop` exactly once, and that `/sdcard/.` as root stops at `/sdcard`. It should also cover `/` with and without `onTop`, and a folder outside the root, which must still go up.

@@ -1,8 +1,10 @@
 /*
  * A no-argument action whose behaviour is set by the constructor that built it. The form taking a
- * CoroutineScope sets mode 1 and loads the parent of the current folder. The form taking a
- * callback sets mode 0, raises the picker flag and hands a ColorSetsHolder to the callback. Both
- * forms store into the same fields, so what each field holds depends on the mode.
+ * CoroutineScope sets mode 1 and loads the parent of the current folder, unless the current folder
+ * is the optional rootPath. When there is no folder to load, it runs the optional onTop instead.
+ * The form taking a callback sets mode 0, raises the picker flag and hands a ColorSetsHolder to the
+ * callback. Both forms store into the same fields, so what each field holds depends on the mode;
+ * only rootPath and onTop belong to mode 1 alone.
  */
 package app.player.ui
 
@@ -30,6 +32,16 @@
     @JvmField val stateC: MutableState<Any?>
     @JvmField val viewModel: Any?
 
+    /**
+     * Folder at which going up stops in mode 1; null lets it climb while there is a parent.
+     */
+    @JvmField val rootPath: String?
+
+    /**
+     * Runs in mode 1 when there is no folder to go up to; null leaves that case silent.
+     */
+    @JvmField val onTop: (() -> Unit)?
+
     constructor(
         pathState: MutableState<Any?>,
         scope: CoroutineScope,
@@ -38,8 +50,12 @@
         stateB: MutableState<Any?>,
         stateC: MutableState<Any?>,
         viewModel: v.d0_2,
+        rootPath: String? = null,
+        onTop: (() -> Unit)? = null,
     ) {
         mode = 1
+        this.rootPath = rootPath
+        this.onTop = onTop
         this.pathState = pathState
         // In mode 1 the field named context holds the scope and authFlow holds the Context; invoke
         // casts them back in that arrangement.
@@ -61,6 +77,9 @@
         playlistVariant: MutableState<Any?>,
     ) {
         mode = 0
+        // Mode 0 never goes up a folder, so it has neither a root nor a top to report.
+        rootPath = null
+        onTop = null
         // Mode 0 reuses the fields differently: context holds the callback, and authFlow and
         // viewModel hold two more state holders.
         context = callback
@@ -89,11 +108,18 @@
                 callback.invoke(ColorSetsHolder(currentPath, selectedFolder, savedServerUrl, selectedVideo, playlistVariant, picker, 2))
             }
             else -> {
+                val folder = File(currentPath(pathState))
+                // Both sides are normalized, so a root of /sdcard/. also stops at /sdcard. Symbolic
+                // links are not resolved: rootPath has to be spelled like the current path.
+                val atRoot = rootPath != null && folder.normalize() == File(rootPath).normalize()
                 // For example, a current path of /sdcard/Movies yields /sdcard, while / or a bare
-                // name such as Movies has no parent, so nothing is loaded.
-                val parent = File(currentPath(pathState)).parent
+                // name such as Movies has no parent, so nothing is loaded. The same holds for the
+                // root itself, even though it may have a parent.
+                val parent = if (atRoot) null else folder.parent
                 if (parent != null) {
                     loadFolder(context as CoroutineScope, authFlow as Context, stateA, stateB, stateC, pathState, viewModel as v.d0_2, parent, 1)
+                } else {
+                    onTop?.invoke()
                 }
             }
         }
